Make the banner's automatic page turning last as long as it is wanted. Today, once turning is started, it can end for good without anyone stopping it: when the banner leaves the window and returns, or when a turn comes due before at least two slides exist. It also turns while a finger is on the banner, and while the window is hidden. Turning should hold off in those situations and pick up again by itself after a full wait, until it is explicitly stopped. Changing the slides should likewise begin a fresh wait.

The banner keeps one wish and one pending job. The wish is autoScrolling, set by startAutoScroll and cleared by stopAutoScroll. The job is autoScrollRunnable, sitting in the handler's queue. The trouble is that these two drift apart: several things take the job out of the queue while the wish stays true, and nothing compares them again afterwards.

The clearest case is onDetachedFromWindow. It removes the runnable and leaves autoScrolling as it is, and there is no counterpart for coming back to the window. A banner that sits in a recycled row is probably detached when it scrolls away and attached again when it returns. From then on it stands still, although the flag says it should be turning, until some caller happens to call startAutoScroll again.

The second case is inside run. It turns and reposts only if autoScrolling is set and getDataCount() is above 1; otherwise it falls through and the chain ends. The comment there says as much: only startAutoScroll resumes it. BrandFragment and HomeFragment both call startAutoScroll, and banner content is probably loaded over the network, so whether the banner ever moves can depend on whether the slides arrive before the first wait runs out.

With values: startAutoScroll is called with no slides, and three slides are added after the first wait has passed. Under the present lines the runnable fires once, sees a count of 0, posts nothing, and the three slides never turn. Under the new lines startAutoScroll only records the wish, since a count of 0 gives nothing to turn. The first slide brings the count to 1 and still queues nothing; the second brings it to 2 and queues a turn, and the third replaces that turn with a fresh one.

The other half of the problem is turning when it should not. The present condition knows nothing about touch, so a turn that comes due while somebody is holding or dragging a slide calls setCurrentItem under their finger. It knows nothing about the window either: a banner that is still attached but whose window has gone to the background keeps turning pages nobody sees, and wakes the main thread each interval to do it.

I could patch each spot separately, with a post in an attach callback, another after adding slides and a flag check in run. Each new spot, though, could queue a second copy of the runnable. I prefer one question and one action. mayTurnByItself answers whether a turn makes sense now, and scheduleNextTurn removes whatever is queued and posts one turn if the answer is yes. Every event that can change the answer calls scheduleNextTurn, so at most one turn is ever pending.

For the window I use onWindowVisibilityChanged and remember the result in windowVisible. The platform calls it with the current visibility when a view is attached to a visible window, and again whenever the window is hidden or shown, so it covers both returning to the window and returning to the foreground. I store the value rather than ask getWindowVisibility, because during a detach the callback reports GONE while the getter can still give the old answer. onDetachedFromWindow clears the field as well, and that makes the rule plain at the place where the runnable is dropped today.

isShown is the tempting alternative, because it would also notice a hidden parent. I decide against it. Lists and recyclers briefly take a row away from its parent while they lay out or rebind it, without detaching it from the window. If slides change at that moment, isShown answers false, nothing is queued, and no window callback follows to put it right. That would bring back the very fault I am removing. A banner under a hidden parent in a visible window therefore goes on turning as it does now, and callers that hide one can still use stopAutoScroll.

For touch I override dispatchTouchEvent on the layout rather than set a touch listener on the pager. The slides may take clicks themselves, in which case a listener on the pager would miss the press, whereas every event bound for the pager or a slide passes through this method first. I call super before anything else and return its result unchanged, so swipes and clicks are delivered just as before.

The press needs some care. If nothing inside accepts ACTION_DOWN, Android sends no further events of that gesture here, and a flag set blindly would stay true for ever. So touched takes the value super returned: true only when the rest of the gesture will arrive. ACTION_UP and ACTION_CANCEL both clear it; the cancel matters when a surrounding list takes over a vertical drag. Using getActionMasked means that lifting a second finger is not mistaken for the end. Detaching also clears the flag, in case the banner goes away in mid-gesture.

Take a press that lands shortly before a turn is due. Today the page moves under the finger at the end of the wait. With the new lines the accepted press removes the queued turn, and the release posts a new one, so the slide the user settled on stays for a whole interval. I do not try to save the remaining part of the old wait: a leftover fraction could flip the page straight after a swipe, which is what a reader of the slide least wants.

notifyDataChange calls scheduleNextTurn last, after the pager position and the dots are settled. The visible effect is that any data change while turning is on restarts the wait, where today the queued turn keeps its time. That seems right for a banner whose content has just changed. With turning off, the call only removes a runnable that is not queued, so GoodsCategoriesAdapter, which stops the banner before refilling it, gets no movement. cleanData also stops first, so slides added after it wait for startAutoScroll as they do now.

Some things stay deliberately as they are. The turn itself is still a smooth setCurrentItem to the next index, and in the finite case ViewPager still clamps at the last page, so the banner rests there while turns go on being posted. stopAutoScroll remains final: no touch, window change or new slide can restart turning after it, because autoScrolling is the first thing mayTurnByItself checks. The comment that says only startAutoScroll resumes turning becomes false, so it has to change too.

A test should pin down the transitions with a controllable main looper. Start with no slides, let one interval pass, add two slides, and expect a turn one interval later. Detach and attach again, and expect turning to continue without another start. Hold a press across an interval and expect no turn, then release and expect exactly one after a full wait. Call stopAutoScroll, run through the same events, and expect none. Calling startAutoScroll twice should still give a single turn per interval.

@@ -4,8 +4,10 @@
  * notifyDataChange, which refreshes the adapter, repositions the pager and rebuilds the dots. In
  * infinite mode the adapter reports many copies of the slide list and maps each page back with a
  * modulo, and the pager starts in the middle so it can be swiped either way. A main-looper Handler
- * runs autoScrollRunnable, which turns one page and posts itself again while autoScrolling is set
- * and there are at least two slides.
+ * runs autoScrollRunnable, which turns one page and queues the next turn. autoScrolling records
+ * whether the caller wants turning at all; a turn is only queued while it is set, the window is
+ * visible, no finger is on the banner and there are at least two slides. Every change to one of
+ * these goes through scheduleNextTurn, so turning pauses and resumes without the caller's help.
  */
 package com.hs.yjseller.view.jakewharton.viewpagerindicator;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 
 /**
  * A banner of slides in a ViewPager with a row of dots; it can go round endlessly and turn the
- * page by itself every few seconds.
+ * page by itself every few seconds. Once started, the turning pauses while the banner is touched
+ * or its window is not visible, and resumes afterwards until it is stopped.
  */
 public class InfiniteIndicatorLayout extends RelativeLayout {
 
@@ -58,18 +62,27 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean infinite;
+    /**
+     * What the caller asked for; only startAutoScroll and stopAutoScroll change it.
+     */
     private boolean autoScrolling;
+    /**
+     * True while the banner is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True from an accepted press until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean touched;
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling when auto scroll is off or there are fewer than two slides; after
-            // that, only startAutoScroll resumes it.
-            if (autoScrolling && getDataCount() > 1) {
+            if (mayTurnByItself()) {
                 // In infinite mode the next index always exists far ahead. Otherwise ViewPager
                 // clamps an index past the last page, so the banner stays on the last slide while
                 // the runnable keeps posting.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+                scheduleNextTurn();
             }
         }
     };
@@ -158,22 +171,76 @@
             viewPager.setCurrentItem(0, false);
         }
         rebuildIndicator();
-    }
-
+        // The slide count may have crossed two in either direction, and changed content deserves
+        // a full wait before it is turned away.
+        scheduleNextTurn();
+    }
+
+    /**
+     * Turns the pages from now on until stopAutoScroll. It may be called before the slides are
+     * added or the banner is on screen; the first wait then begins once both are there.
+     */
     public void startAutoScroll() {
-        handler.removeCallbacks(autoScrollRunnable);
         autoScrolling = true;
-        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
-    }
-
+        scheduleNextTurn();
+    }
+
+    /**
+     * Ends the turning; only startAutoScroll begins it again.
+     */
     public void stopAutoScroll() {
         autoScrolling = false;
+        scheduleNextTurn();
+    }
+
+    private boolean mayTurnByItself() {
+        return autoScrolling && windowVisible && !touched && getDataCount() > 1;
+    }
+
+    /**
+     * Drops the queued turn and, if the banner may turn now, queues one after a full interval.
+     * Called whenever an input of mayTurnByItself changes, so at most one turn is ever queued.
+     */
+    private void scheduleNextTurn() {
         handler.removeCallbacks(autoScrollRunnable);
+        if (mayTurnByItself()) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing takes the press, the rest of the gesture never arrives here, so the
+                // banner must not wait for a release.
+                touched = handled;
+                scheduleNextTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleNextTurn();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes a banner that was detached.
+        windowVisible = visibility == VISIBLE;
+        scheduleNextTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(autoScrollRunnable);
+        windowVisible = false;
+        // A gesture cut off by the detach may never report its end.
+        touched = false;
+        scheduleNextTurn();
         super.onDetachedFromWindow();
     }
 
